The dialogs for choosing the house type and the root category list their options as plain entries, so someone reopening one to review or correct a task cannot tell which option is currently set. Show the current choice as marked when either dialog opens, and mark nothing if there is none. One tap should still pick an option and close the dialog, because that keeps the form quick to fill in.

Both pickers build an `AlertDialog` with `setItems`, which draws plain text rows and has no notion of a selected entry. `showAreaClassPicker` passes the area class names and `showRootCategoryPicker` passes the category names, and neither looks at what the form already holds. With a short list this is a small annoyance. With a long list the user has to remember the value from the form and search for it before deciding whether to change it.

The platform already has the right control: `setSingleChoiceItems` takes the same array of names plus the index of the checked entry. It differs in one way that matters here, because a tap on a single-choice list does not close the dialog, while a tap on a `setItems` list does. The click handler therefore has to call `dismiss` itself. Since both pickers need the same index lookup and the same `dismiss`, I put them in one private helper, `showSingleChoice`, instead of repeating them. I don't add an OK button, because picking would then take two taps instead of one.

The current value comes from the state, read through `withState` when the dialog is built: `areaClassName` for the house type and `rootCategoryStr` for the root category. I match by name because the dialogs already list `name`. Matching by id would be stricter, but it depends on id fields of the two list types that these pickers do not use today. I expect both state fields to hold the plain `name` of the chosen entry, for a freshly picked value as well as for a loaded task, and that still has to be checked in the view model. If a field held some other text, no entry would be marked and picking would work as before.

Take area classes named "Flat", "Villa" and "Shop" with `areaClassName` equal to "Villa". The present code shows three identical plain rows. With the helper, `indexOf` gives 1 and "Villa" opens marked. A tap on "Shop" passes index 2 to `setAreaClass(areaClasses[2])`, as it does now, and then closes the dialog. For a root category that is not chosen yet, `rootCategoryStr` is presumably null or empty, so the index is -1 and nothing is marked. A name that is no longer in the list also gives -1. If two entries share a name, the first one is marked even if the second was picked, but the tap still passes the index of the row that was actually touched.

The early returns for empty lists stay ahead of the helper, so it never opens an empty dialog. Leaving the dialog without a tap calls no setter, as today. A test should pin down that the checked position matches the current name, that it is -1 for a null, empty or unknown name, and that one tap calls the setter with the right entry and closes the dialog. The closing is the part most easily lost, so it deserves its own assertion for each picker.

@@ -357,12 +357,10 @@
             ToastUtils.showToast(context, R.string.empty_area_info)
             return
         }
-        AlertDialog.Builder(context)
-                .setTitle(R.string.owner_task_house_type_select)
-                .setItems(areaClasses.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.setAreaClass(areaClasses[which])
-                }
-                .show()
+        showSingleChoice(R.string.owner_task_house_type_select, areaClasses.map { it.name },
+                withState(viewModel) { it.areaClassName }) { which ->
+            viewModel.setAreaClass(areaClasses[which])
+        }
     }
 
     private fun showRootCategoryPicker() {
@@ -370,10 +368,25 @@
         val categories = viewModel.getRootCategoryList()
         // An empty list returns without any message.
         if (ListUtil.isEmpty(categories)) return
+        showSingleChoice(R.string.owner_task_root_category, categories.map { it.name },
+                withState(viewModel) { it.rootCategoryStr }) { which ->
+            viewModel.setRootCategory(categories[which])
+        }
+    }
+
+    /**
+     * Lists the names with the current one marked and hands back the index of the tapped one;
+     * leaving the dialog any other way picks nothing.
+     */
+    private fun showSingleChoice(titleId: Int, names: List<String?>, current: String?, onPicked: (Int) -> Unit) {
+        // -1 marks nothing: no value is picked yet, or the current one is not in the list.
+        val checkedIndex = if (current.isNullOrEmpty()) -1 else names.indexOf(current)
         AlertDialog.Builder(context)
-                .setTitle(R.string.owner_task_root_category)
-                .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.setRootCategory(categories[which])
+                .setTitle(titleId)
+                .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, which ->
+                    onPicked(which)
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .show()
     }
